The file share sheet can only be closed by tapping the dimmed area above it. The panel looks like an ordinary bottom sheet, yet pulling it down does nothing, which feels broken on a phone. People should be able to drag the panel down with a finger and have it follow. Letting go far enough down, or with a quick downward flick, should call onDismiss like a scrim tap; a shorter pull should let the panel return. If the caller keeps the sheet visible, it must also return. A small grab handle above the title should hint at this.

The sheet is a scrim with a panel aligned to its bottom edge, and the only way out that the file describes is a tap on the scrim. The panel itself is a Box whose modifier chain starts directly with fillMaxWidth and the rounded background, so nothing in it listens for a vertical drag. A user who pulls on it gets no movement and no callback. For something shaped like a bottom sheet, that is the first gesture people try.

The file's main rule is that the caller owns the state: the share status, the URL and the copy button come in as parameters, and events go out through callbacks. I want to keep that. Whether the sheet is open still belongs to the caller, so a successful drag only calls onDismiss, the callback that already exists, and the signature of FileShareBottomSheet does not change. How far the finger has pulled the panel is a different matter. It is purely local and short-lived, and asking every caller to hold it would be a burden with no benefit.

One obvious alternative is the modal bottom sheet that ships with Material 3, since the file already uses that library. It would bring its own scrim, window handling and sheet state, and the fade and slide timings written here would have to be given up or fought with. The request is for one missing gesture, so I prefer to add it to the existing panel with the foundation draggable modifier.

The local state goes into a small private class, SheetDragState, which holds the offset below rest, the measured panel height and the DraggableState. I remember it inside the content of the outer AnimatedVisibility rather than at the top of the function. That content leaves composition once the exit has finished, so the next full opening starts with a fresh offset of zero and needs no explicit reset.

Deltas are added to the offset and clamped at zero. Without the clamp, an upward pull would lift the panel away from the bottom edge and show the scrim beneath it, because only the top corners are rounded and the panel is meant to sit flush. With it, an upward drag from rest simply leaves the panel where it is.

What a release means is a plain function of four numbers, isDismissRelease. A downward flick at or above the fling limit dismisses whatever the distance. An upward flick of the same strength never does, because someone who pulls the panel down and then throws it back up has changed their mind. Anything slower is judged by distance: the panel must be at least 30% of its own height below rest. I use a fraction because the panel probably changes height with the options shown, and a fixed distance would feel different each time.

Take a panel 900 px high on a screen of density 3, where the 600 dp per second limit becomes 1800 px per second. A drag of 360 px followed by a still release does nothing at all today: the panel stays put and onDismiss is not called. With the new behaviour the panel follows the finger to 360, the distance limit is about 270, and onDismiss is called once.

Now take the same panel pulled only 120 px and released slowly. Today nothing happens again. Under the new rules 120 is short of about 270, so onDismiss is not called and the offset animates from 120 back to zero. If that same 120 px pull ends at 2000 px per second downward, the speed decides and the sheet is dismissed.

The delicate part is what follows onDismiss. If the offset stayed at 360 and the caller chose to keep visible true, the panel would hang there half lowered. If I first animated it off the screen and then called onDismiss, a refusing caller would be left with a scrim and no panel. So release always returns the offset to zero, whether or not it has called onDismiss.

That sounds as if the panel would jump up while it is closing, but the two motions combine well as long as they share a duration and an easing. The existing slide adds a growing fraction of the full height while the offset gives up the same fraction of the dragged distance. From 360 in a 900 px panel, halfway through the eased progress the sum is 180 plus 450, which is 630, so the panel keeps moving down from where it was let go. This is why the 200 ms of the exit slide becomes a shared constant: the two values must not drift apart. The slide may start about a frame later, when the easing has barely moved, so I expect no visible hitch. The outer fade still ends at 150 ms, as it does now.

A user can also grab the panel again while it is returning. I run the return animation through the drag function of the same DraggableState, at its default priority. A finger drag uses the higher user input priority, so the two never write the offset at the same time, and the clamp applies to both. It also means I need no coroutine scope of my own, since onDragStopped is already a suspending callback.

For movement I use graphicsLayer with translationY. The offset is read only in the layer block, so dragging does not recompose the sheet's content on every frame, and hit testing follows the translated panel. It comes before the background in the chain, so the surface and everything on it move together. I leave the scrim at its 18% black during the drag. Tying it to the offset would make it darken again as the offset returns while the fade is trying to remove it.

The handle is a 36 by 4 dp bar in the existing neutral_n200 colour, centred above the title with 8 dp below it. It makes the panel 12 dp taller, which is a visible change but an intended one, because without a hint nobody would discover the gesture. The whole panel can be dragged, not just the bar. A vertical drag is claimed only after the touch slop is passed, so ordinary taps on the controls should work as before; that deserves a check on a device. The description at the top of the file also needs updating, because it speaks of a component with no state and of the scrim tap alone, and so does the one above the function, because it says nothing of how the sheet is dismissed.

Tests should pin the release rule first, since it takes only numbers: 360 of 900 at rest dismisses, 120 does not, 120 with 2000 downward does, and 360 with 2000 upward does not. A Compose test should then drag the panel past the limit and expect exactly one onDismiss, and do so again with visible held true to see the panel back at its starting position. A short drag should leave onDismiss uncalled, and a plain tap on an option should still report its status.

@@ -1,10 +1,12 @@
 /*
  * Draws a bottom sheet where the user picks a file's share level and copies its link.
- * FileShareBottomSheet keeps no state of its own: the caller passes in the current ShareStatus,
- * the URL and the copy button state, and every tap goes back out through a callback, so nothing on
- * screen changes until the caller recomposes with new values. A dimmed full-screen scrim fades in
- * while a panel slides up from the bottom edge, and a tap on the scrim calls onDismiss. The panel
- * stacks, in order, an optional share-image button, the share options built with
+ * FileShareBottomSheet keeps no share state of its own: the caller passes in the current
+ * ShareStatus, the URL and the copy button state, and every tap goes back out through a callback,
+ * so no option, link or label changes until the caller recomposes with new values. The only thing
+ * the sheet remembers itself is how far the panel is being dragged down. A dimmed full-screen
+ * scrim fades in while a panel slides up from the bottom edge. A tap on the scrim calls onDismiss,
+ * and so does dragging the panel down far enough or flicking it downwards. The panel stacks, in
+ * order, a drag handle, the title, an optional share-image button, the share options built with
  * FileShareOptionItem and, unless the status is RESTRICTED, a read-only link field with an
  * animated copy button.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,6 +26,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -48,12 +54,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -71,7 +83,21 @@
 import io.mirozo.app.commonui.R as CommonUiR
 
 /**
- * Shows the sheet while visible is true. Choosing an option only calls onStatusChange; the radio
+ * Duration of the panel's exit slide. The return of a dragged panel uses the same value, because
+ * the two run together when a drag dismisses the sheet; see SheetDragState.release.
+ */
+private const val SHEET_SLIDE_OUT_MILLIS = 200
+
+/** Share of the panel's own height it must be dragged down for a slow release to dismiss it. */
+private const val SHEET_DISMISS_FRACTION = 0.3f
+
+/** Distance per second from which a release counts as a flick, whatever the dragged distance. */
+private val SHEET_FLING_VELOCITY = 600.dp
+
+/**
+ * Shows the sheet while visible is true. Dragging the panel down far or fast enough calls
+ * onDismiss, just as a tap on the scrim does; if the caller then leaves visible true, the panel
+ * returns to rest. Choosing an option only calls onStatusChange; the radio
  * state comes from currentStatus alone. If allowWorkspace is false while currentStatus is
  * WORKSPACE, no option row looks selected, but the link row still appears, because only RESTRICTED
  * hides it.
@@ -101,6 +127,10 @@
         enter = fadeIn(animationSpec = tween(180), initialAlpha = 0f),
         exit = fadeOut(animationSpec = tween(150), targetAlpha = 0f),
     ) {
+        // Remembered inside the animated content, which leaves composition after the exit, so each
+        // new opening starts with the panel at rest.
+        val dragState = rememberSheetDragState()
+
         // The scrim fills the whole screen at 18% black. Its clickable has no indication, so a tap
         // outside the panel dismisses the sheet without a ripple.
         Box(modifier = Modifier
@@ -121,13 +151,15 @@
                     animationSpec = tween(220),
                     initialOffsetY = { it }),
                 exit = slideOutVertically(
-                    animationSpec = tween(200),
+                    animationSpec = tween(SHEET_SLIDE_OUT_MILLIS),
                     targetOffsetY = { it }),
             ) {
                 // Only the top two corners are rounded, because the panel sits flush against the
-                // bottom of the screen.
+                // bottom of the screen and can only be dragged down from there. sheetDrag comes
+                // first so that the background moves together with the content.
                 Box(
                     modifier = Modifier
+                        .sheetDrag(dragState, onDismiss)
                         .fillMaxWidth()
                         .background(
                             colorResource(R.color.token_bg_mobile_bg_overlay),
@@ -147,6 +179,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // Only a hint: the whole panel can be dragged, not just the handle.
+                        SheetDragHandle()
+
                         // The row is fixed at 30 dp, matching the title's 30 sp line height, so
                         // the header keeps the same height whatever the font.
                         Row(
@@ -433,6 +468,110 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Tracks how far the panel is dragged below its resting place and handles the release. The state
+ * never hides the sheet itself; it only calls onDismiss and leaves the decision to the caller.
+ */
+@Stable
+private class SheetDragState(private val flingVelocity: Float) {
+
+    /** Distance below the resting place in pixels, 0 while the panel is at rest. */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** Measured height of the panel in pixels, which a slow release is judged against. */
+    var panelHeight by mutableIntStateOf(0)
+
+    // Clamped at 0, so an upward drag cannot lift the panel off the bottom edge.
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /**
+     * Calls onDismiss if the release asks for it, and always brings the offset back to 0.
+     *
+     * When the caller hides the sheet, the exit slide runs at the same time with the same duration
+     * and easing. The slide gains height at the rate the offset gives it up, so the panel keeps
+     * moving down from where it was let go. When the caller keeps the sheet visible, there is no
+     * slide and the panel simply returns to rest.
+     */
+    suspend fun release(velocity: Float, onDismiss: () -> Unit) {
+        if (offset == 0f) return
+        if (isDismissRelease(offset, panelHeight, velocity, flingVelocity)) {
+            onDismiss()
+        }
+        // Runs at the default priority, so a new finger drag takes over from the animation
+        // instead of competing with it for the offset.
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = 0f,
+                animationSpec = tween(SHEET_SLIDE_OUT_MILLIS),
+            ) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
+/**
+ * Decides whether letting go of the panel dismisses the sheet. All values are in pixels, and a
+ * positive velocity points down. A flick wins over the distance in both directions, so throwing
+ * the panel back up keeps the sheet open however far down it was.
+ */
+internal fun isDismissRelease(
+    offset: Float,
+    panelHeight: Int,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset >= panelHeight * SHEET_DISMISS_FRACTION
+}
+
+@Composable
+private fun rememberSheetDragState(): SheetDragState {
+    val flingVelocity = with(LocalDensity.current) { SHEET_FLING_VELOCITY.toPx() }
+    return remember(flingVelocity) { SheetDragState(flingVelocity) }
+}
+
+/**
+ * Moves the panel with the finger and reports its height to the state. The offset is read only in
+ * the layer block, so a drag does not recompose the sheet on every frame.
+ */
+private fun Modifier.sheetDrag(
+    state: SheetDragState,
+    onDismiss: () -> Unit,
+): Modifier = this
+    .graphicsLayer { translationY = state.offset }
+    .onSizeChanged { state.panelHeight = it.height }
+    .draggable(
+        state = state.draggableState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity -> state.release(velocity, onDismiss) },
+    )
+
+/** Draws the small centered bar above the title that shows the panel can be dragged. */
+@Composable
+private fun SheetDragHandle() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 36.dp, height = 4.dp)
+                .background(
+                    colorResource(R.color.neutral_n200),
+                    RoundedCornerShape(2.dp)
+                )
+        )
     }
 }
 
